When the contact form swaps in a different disclaimer text while the disclaimer stays on screen, only the first text is reported as an impression, and an open tooltip dialog keeps showing the old message. Each new text should get its own impression and start with no dialog open.

The composable ties everything to its own presence in the composition and not to the text it shows. LaunchedEffect(Unit) sends DisclaimerImpressionIntent once on entry, and dialogMessage and showDialog are held by rememberSaveable calls without inputs. If disclaimerText goes from one non-null value to another, the early return is not taken, so the effect never restarts and the dialog state carries over. An impression should say that a particular disclaimer was presented, and a tooltip message opened from the old disclaimer has no place beside the new one.

I want disclaimerText to be the identity for all three. Passing it as the key of LaunchedEffect restarts the effect for a new text, and passing it as an input to both rememberSaveable calls resets the message and the visibility in the same composition. Keying on formData as a whole would be too broad, because an unrelated change in the form could then send another impression or close a dialog that the user is reading. I also leave disclaimerAttributes out of the key, since the same wording with refreshed attributes is still the same disclaimer.

Take a text "A" that is replaced by "B" while showDialog is true and dialogMessage is "Rates". Today there is one impression in total, and the state stays at true and "Rates". With the text as the key, a second impression goes out for "B", showDialog becomes false and dialogMessage becomes empty. If the form recomposes with "A" again, the key is equal, so there is still one impression and the dialog stays open.

Activity recreation still restores an open dialog, because rememberSaveable does not compare its inputs with those from before the recreation. The effect also still runs again on entry, as it does now. Whoever handles onIntent can now receive several impressions during one stay on the form, and I should check that it does not assume a single one. Tests should pin down the change from "A" to "B" with a dialog open, a recomposition with equal text, and a null text that sends nothing. The comments on the impression and the saved state have to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the contact form's disclaimer, taking text and attributes from the TCPA disclaimer when
  * that object exists and otherwise from the form itself, and composes nothing when the chosen text
- * is null. On entering composition it reports a disclaimer impression through onIntent. Link taps
- * are forwarded as ClickUrlIntent, and tooltip taps open a message dialog whose text and
- * visibility are kept in saveable state.
+ * is null. On entering composition, and again whenever the text changes while shown, it reports a
+ * disclaimer impression through onIntent. Link taps are forwarded as ClickUrlIntent, and tooltip
+ * taps open a message dialog whose text and visibility are kept in saveable state until the
+ * disclaimer text changes.
  */
 package com.galvedex.android.touring.submitflow.contactform.ui.modules
 
@@ -44,14 +45,15 @@
     // without disclaimer text.
     if (disclaimerText == null) return
 
-    // rememberSaveable keeps an open dialog and its message across activity recreation.
-    var dialogMessage by rememberSaveable { mutableStateOf("") }
-    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps an open dialog and its message across activity recreation. With the
+    // text as input, a different disclaimer starts without the previous one's tooltip dialog.
+    var dialogMessage by rememberSaveable(disclaimerText) { mutableStateOf("") }
+    var showDialog by rememberSaveable(disclaimerText) { mutableStateOf(false) }
 
-    // Send impression intent when disclaimer is shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once each time the disclaimer enters composition, not on every
-        // recomposition.
+    // Send impression intent for each disclaimer text that is shown
+    LaunchedEffect(disclaimerText) {
+        // Keyed on the text, this runs when the disclaimer enters composition and when its text
+        // changes, not on recompositions with an equal text.
         onIntent(DisclaimerImpressionIntent)
     }
 
